Reloading the campaign list is unforgiving when the network or the server lets us down. Today every load empties the list before the request returns. If the request then fails, or the body cannot be read, the screen ends up with an empty list and no explanation. The same happens if the user taps reload while offline. A failed load should instead leave the campaigns from the last good load on screen and tell the user briefly that loading did not work. On the first load the message should simply say the campaigns could not be loaded. Successful loads should behave as they do now.

Today the callback handed to APIUtils.LoadJSON works directly on the one `campaigns` list that the adapter shows. `uiStart` calls `campaigns.clear()` and makes the progress view visible. `success` parses the body and appends each `Campaign` to that same list. `uiEnd` sorts it, wraps it in a new `CampaignNativeAdapter`, clears `isCallAPI`, hides the progress view and sets the header title. `fail(String code)` has an empty body. Whatever happens to the request, the list on screen is gone as soon as the load starts. It is then rebuilt only from whatever `success` managed to add.

So the gap is in how failure is handled, not in how the fetch works. Suppose a shop already has campaigns listed and the user presses the reload button while the connection is down. `uiStart` wipes the list. `fail` does nothing. `uiEnd` binds an adapter over the empty list. The user sees an empty screen and a header that still shows the shop name, with nothing saying that anything went wrong. A body that is not JSON has the same result. The `JSONObject` constructor throws, the catch only logs, and the list ends up empty.

I want two things. The list on screen must change only when a load produces something to show. And a failed load must say so.

The cleanest way to get the first is to stop filling the displayed list while the request is in flight. I add a second list, `loadingCampaigns`. `uiStart` empties it and `success` appends to it. `uiEnd` decides what to do with it. After a good load, `uiEnd` makes `campaigns` a new `ArrayList` built from `loadingCampaigns`, sorts it with the same `Collections.sort` and binds a fresh adapter exactly as before. After a failed load it leaves `campaigns` and the current adapter alone. Building a new list rather than clearing and refilling the old one means the adapter still on screen never has its data changed under it.

I considered a simpler route. I could keep the single list, stop clearing it in `uiStart`, and clear it at the top of `success`. That would keep a failed request's list intact. But `success` probably runs off the main thread, since only `uiStart` and `uiEnd` carry the ui prefix. Mutating the list that a live adapter reads from a background thread is exactly the kind of thing that upsets a ListView. The separate list keeps every change to the displayed data inside `uiEnd`. It also lets me judge the outcome of the whole load in one place.

Detecting failure needs two flags, `loadFailed` and `loadFailCode`, and `uiStart` resets both for every new load. `fail(String code)` sets `loadFailed` and stores the code. `success` sets `loadFailed` in its catch block only when `loadingCampaigns` is still empty. That keeps the documented partial behaviour. If entry 3 of 5 is malformed, entries 1 and 2 were already added, so the load still counts as good and those two are shown, just as the existing comment promises. I extend that comment instead of contradicting it. A response with a valid but empty `campaign` array, or no `campaign` key at all, does not throw. It stays a good load and shows an empty list, which is what the server said.

One edge case follows from this. The shop block is parsed after the campaigns. If the campaign array is legitimately empty but reading the shop object throws, the load is treated as failed and the previous campaigns stay. I accept that: a response we could not fully read is not strong evidence that the shop has no campaigns. When entries were read and the shop block then throws, the entries are kept and shown, which matches today.

For the message I add a small private method on the activity, `showLoadFailed`, and `uiEnd` calls it when `loadFailed` is set. It uses a `Toast`, which needs the `android.widget.Toast` import next to the other widget imports. A toast needs no new view, so the layout the activity resolves by name stays as it is. The text depends on whether anything is on screen. With an empty `campaigns` it reads "Could not load campaigns". With campaigns still listed it reads "Could not reload campaigns, showing the previous list". When `fail` supplied a non-empty code, the code is appended in parentheses. A parse failure has no code, so nothing is appended.

The rest of `uiEnd` does not change. `isCallAPI` is still cleared there, the progress view is still hidden, and the title is still set from `SHOP_NAME_JSON`. After a failure that static keeps the value from the last good response, so the existing header comment stays accurate. This design depends on `uiEnd` running after `fail` as it does after `success`. That is probably how APIUtils behaves, since the flag design relies on `uiEnd` always running to re-enable loading, but it still has to be checked. If it does not run, the message would not appear, but nothing else would be worse than today.

Two concrete walks show the difference. Say the list shows two campaigns and a reload ends in `fail("500")`. Today `uiStart` clears the list and `uiEnd` binds an empty adapter, leaving a blank list and no message. With the change, `loadingCampaigns` is cleared, `loadFailed` becomes true with code "500", and `uiEnd` skips the rebinding. The two campaigns stay, and the toast reads "Could not reload campaigns, showing the previous list (500)".

Second, on the very first load the body is an HTML error page. Today the `JSONObject` constructor throws, the error is logged and an empty list is bound. With the change the catch sees `loadingCampaigns` empty and sets `loadFailed`. `uiEnd` leaves the initially empty `campaigns` in place, and the toast reads "Could not load campaigns" with no code. A normal response with a `campaign` array of three entries ends exactly as now: three sorted campaigns in a fresh adapter.

Several comments now describe the old flow and need mending. The file header says the callback fills the campaigns list and sorts it, and the doc on `campaigns` says `uiStart` empties it. Both would be false, so I rewrite them. The doc for `campaigns` now says it holds what is on screen and is replaced only after a good load. The clearing remark moves to `loadingCampaigns`. The comment in `uiEnd` about sorting and the fresh adapter moves into the success branch.

Nothing callers rely on changes shape. `CampaignNativeAdapter` still receives the activity and an `ArrayList<Campaign>` and still calls `setCampaignDetail`. `CampaignDetail` is still constructed the same way. `onBackPressed` and the panel toggle are untouched, so the existing back-button test is unaffected. `callAPI`, the URL format and the `isCallAPI` guard stay as they are.

A test should pin down a few cases. First, after one good load of two campaigns, a `fail` followed by `uiEnd` leaves the adapter count at two and shows the toast containing the code. Second, an unreadable body on first load leaves an empty list and uses the first-load wording. Third, a body with a malformed third entry still shows the first two. Fourth, an empty `campaign` array after a good load does clear the list, because that is a valid answer. A last check is that a good load following a failed one shows the new data, which confirms that `uiStart` resets `loadFailed`.

@@ -2,8 +2,10 @@
  * Shows a shop's campaign list fetched as JSON and switches between that list and a detail panel
  * for one campaign. onCreate resolves every view by resource name through Utils.getIDFromResource,
  * wires the header and starts the first fetch. callAPI builds the campaign URL and hands
- * apiCallBack to APIUtils.LoadJSON. The callback fills the campaigns list from the response, then
- * sorts it and binds a new CampaignNativeAdapter. The isCallAPI flag is set in callAPI and cleared
+ * apiCallBack to APIUtils.LoadJSON. The callback reads the response into a separate list and,
+ * once the load ends, swaps it into the campaigns list, sorts it and binds a new
+ * CampaignNativeAdapter. A failed load leaves the campaigns already on screen in place and shows a
+ * short message instead. The isCallAPI flag is set in callAPI and cleared
  * only in uiEnd, so a second fetch cannot start while one is pending.
  */
 package com.example.demoqrcode;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.utils.DLog;
 import com.example.utils.MultipleScreen;
@@ -48,10 +51,24 @@
     CampaignDetail campaignDetail;
 
     /**
-     * success fills this list, and uiEnd sorts and shows it. uiStart empties it, so a reload that
-     * passes through uiStart starts from an empty list instead of appending.
+     * The campaigns on screen. uiEnd replaces it with a sorted copy of loadingCampaigns after a
+     * good load and leaves it untouched after a failed one, so a reload that fails keeps showing
+     * the last list that loaded.
      */
     private ArrayList<Campaign> campaigns = new ArrayList<>();
+
+    /**
+     * success fills this list. uiStart empties it, so a reload starts from an empty list instead
+     * of appending.
+     */
+    private ArrayList<Campaign> loadingCampaigns = new ArrayList<>();
+
+    /**
+     * Set by fail, or by success when the response yields no campaign because it cannot be read.
+     * uiStart clears both for every new load.
+     */
+    private boolean loadFailed = false;
+    private String loadFailCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,20 +170,46 @@
         DLog.e("callAPI", "url: " + url);
     }
 
+    /**
+     * Tells the user that a load did not work. The wording depends on whether campaigns from an
+     * earlier load are still on screen, and the failure code is appended when there is one.
+     */
+    private void showLoadFailed(String code) {
+        String message;
+        if (campaigns.isEmpty())
+            message = "Could not load campaigns";
+        else
+            message = "Could not reload campaigns, showing the previous list";
+
+        if (code != null && code.length() > 0)
+            message += " (" + code + ")";
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     APICallBack apiCallBack = new APICallBack() {
         @Override
         public void uiStart() {
-            campaigns.clear();
+            loadingCampaigns.clear();
+            loadFailed = false;
+            loadFailCode = null;
             incProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public synchronized void uiEnd() {
-            // Sorts by Campaign's own natural ordering, then binds a fresh adapter that replaces
-            // the previous one.
-            Collections.sort(campaigns);
-            CampaignNativeAdapter adapter = new CampaignNativeAdapter(CampaignNativeActivity.this, campaigns);
-            lvContent.setAdapter(adapter);
+            if (loadFailed) {
+                // Keep the campaigns and adapter from the last good load and only report the
+                // failure.
+                showLoadFailed(loadFailCode);
+            } else {
+                // Swap the freshly read campaigns in, sort them by Campaign's own natural
+                // ordering, then bind a fresh adapter that replaces the previous one.
+                campaigns = new ArrayList<>(loadingCampaigns);
+                Collections.sort(campaigns);
+                CampaignNativeAdapter adapter = new CampaignNativeAdapter(CampaignNativeActivity.this, campaigns);
+                lvContent.setAdapter(adapter);
+            }
             isCallAPI = false;
             incProgress.setVisibility(View.GONE);
             // The header shows the name from this response, or the static value kept from an
@@ -178,7 +221,9 @@
         public void success(String json, int statusCode) {
 
             // Any parse error is logged and swallowed. Campaigns added before the failure stay in
-            // the list; for example, if entry 3 of 5 is malformed, entries 1 and 2 remain.
+            // the list; for example, if entry 3 of 5 is malformed, entries 1 and 2 remain and are
+            // shown. Only when nothing could be read does the load count as failed, which keeps
+            // the previous campaigns on screen.
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has("campaign")) {
@@ -188,7 +233,7 @@
                         JSONObject campaignJSON = jsonArray.getJSONObject(i);
 
                         Campaign campaign = new Campaign(campaignJSON);
-                        campaigns.add(campaign);
+                        loadingCampaigns.add(campaign);
                     }
                 }
 
@@ -207,6 +252,9 @@
 
             } catch (Exception e) {
                 DLog.e("APICallBack", e.getMessage());
+                // A response that yields no campaign at all is treated like a failed request.
+                if (loadingCampaigns.isEmpty())
+                    loadFailed = true;
             }
 
 
@@ -215,7 +263,9 @@
 
         @Override
         public void fail(String code) {
-
+            // Remember the failure; uiEnd then keeps the current campaigns and reports it.
+            loadFailed = true;
+            loadFailCode = code;
         }
     };
 
